When a source file cannot be read (no permission, or a name such as levels.txt that is a directory), the source directory cannot be listed, or the output directory or a resource cannot be written, the generator dies with a Java stack trace instead of its usual "Generate: error:" line. These failures should be reported like source errors: which file, why, and exit status 1.

The generator already has a clear error path. Everything it finds wrong in a source throws an IllegalArgumentException built by fail. The catch in main prints it as "Generate: error: FILE:LINE: message" and exits with 1. In read, a CharacterCodingException becomes "not valid UTF-8". Other IOExceptions do not take that path. A permission problem or a directory in place of a file in Files.readAllLines, a failure while listing the source directory, and any failure of Files.createDirectories or Files.write all leave main as an IOException or UncheckedIOException. The user then gets a stack trace in place of the usual "Generate: error:" line.

I want to handle this in two places. Reading a single source is best handled in read, next to the existing UTF-8 catch. There, file already holds the file name and line is 0, so fail gives the usual "texts_de.txt: cannot read: ..." prefix with no extra work. The catch for CharacterCodingException has to stay first, because it is a subclass of IOException. The remaining cases belong in main. If the listing fails, the only path I can name is src. A write failure can hit the directory or any single resource, so I keep the current target in a local that starts at dst and follows each resolved name. An exception then names the exact resource.

I could have wrapped every IOException into fail inside each method. But fail formats with file and line, and those hold whatever source was read last, which has nothing to do with the output directory. So main formats its own two messages. A small helper, why, turns the exception into a short reason. NoSuchFileException gives "not found", AccessDeniedException "access denied", FileAlreadyExistsException "already exists". Any other FileSystemException gives its reason, or its simple class name when the reason is null, because its message would only repeat the path. A plain IOException falls back to its message. An UncheckedIOException from the listing stream is unwrapped to its cause first.

Behaviour for sources that read fine does not change. A run that used to succeed writes the same resources and prints the same summary. If writing fails part way, the resources already written stay on disk. I only note this in a comment, because cleaning them up would be a separate decision. An IllegalStateException from spriteStream still ends with a stack trace, as its own comment says.

Take a texts_de.txt the user cannot read. Today it ends in a stack trace headed by java.nio.file.AccessDeniedException. With the change it prints "Generate: error: texts_de.txt: cannot read: access denied" and exits with 1. Now take an output path that is an existing regular file. Today createDirectories probably throws FileAlreadyExistsException with a trace. With the change the run reports "Generate: error: OUT: cannot write: already exists". A test should pin down both messages and the exit status, and also show that a clean run still prints the count line.

@@ -114,9 +114,38 @@
 			System.err.println("Generate: error: " + e.getMessage());
 			System.exit(1);
 		}
-		Files.createDirectories(dst);
-		for (Map.Entry<String, byte[]> e : out.entrySet()) Files.write(dst.resolve(e.getKey()), e.getValue());
+		catch (IOException | UncheckedIOException e)
+		{
+			// Source files report their read errors through fail, so what arrives here comes from
+			// listing the source directory.
+			System.err.println("Generate: error: " + src + ": cannot list: " + why(e instanceof UncheckedIOException u ? u.getCause() : (IOException) e));
+			System.exit(1);
+		}
+		// The path being written, so an error names the directory or the exact resource.
+		Path target = dst;
+		try
+		{
+			Files.createDirectories(dst);
+			for (Map.Entry<String, byte[]> e : out.entrySet()) Files.write(target = dst.resolve(e.getKey()), e.getValue());
+		}
+		catch (IOException e)
+		{
+			// Resources written before the failure stay; the run still ends with status 1.
+			System.err.println("Generate: error: " + target + ": cannot write: " + why(e));
+			System.exit(1);
+		}
 		System.out.println("Generate: " + out.size() + " resources written to " + dst);
+	}
+
+	/** The reason of a failed file operation, without the exception class name a stack trace would show. */
+	static String why(IOException e)
+	{
+		if (e instanceof NoSuchFileException) return "not found";
+		if (e instanceof AccessDeniedException) return "access denied";
+		if (e instanceof FileAlreadyExistsException) return "already exists";
+		// The message of a FileSystemException repeats the path, so only its reason is used.
+		if (e instanceof FileSystemException f) return f.getReason() != null ? f.getReason() : e.getClass().getSimpleName();
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	static IllegalArgumentException fail(String message)
@@ -153,6 +182,11 @@
 		catch (CharacterCodingException e)
 		{
 			throw fail("not valid UTF-8");
+		}
+		catch (IOException e)
+		{
+			// For example an unreadable file, or a directory named levels.txt.
+			throw fail("cannot read: " + why(e));
 		}
 	}
 
